The expandable text only works out whether it needs a collapse button, and how tall its collapsed and expanded states are, when the text is set. If the view's width changes later, for example on rotation without recreation or on a window resize, those numbers are stale. The button can then show for text that now fits, and an expanded view can keep a fixed height with a blank gap. The layout should follow the new width and keep the user's expanded or collapsed choice.

Today onMeasure does real work only while needsMeasure is true, and only setText sets it. That pass decides the line count against collapsedLines, stores fullHeight and collapsedHeight, and shows or hides expandButton. After an animation, the layout params height is pinned to the animation's end height, and contentText's max height stays at end height minus textPaddingOffset. All of these depend on the width used in that one measure pass. When the width changes, nothing recomputes them.

Take the numbers from the existing comment in onClick. The view is 200 tall, the text view 160 and fullHeight 400, so expanding pins the height at 440. If the view then gets wider and the text needs fewer lines, the height stays 440 and the text sits above empty space. In the collapsed case, text that was ten lines at the narrow width might be six lines at the wide width. The button stays visible and still drives an animation built from the old fullHeight. With the new behaviour, a width change triggers a fresh measure pass. The six-line text fits within the limit, so the button goes GONE and the height wraps the text again.

I am detecting the change in onSizeChanged and comparing w with oldw. Height changes come from the expand animation itself, so they must not trigger this. oldw of 0 is the first layout, such as the first showing after the view starts GONE, and setText's needsMeasure already covers that. I considered handling it inside onMeasure by comparing measure spec widths. By then, though, the parent has already built the height spec from the pinned layout params, so resetting them there would not help the current pass. Instead I post a runnable that sets needsMeasure, stops any running animation, restores alpha so an interrupted fade cannot leave the text dim, lifts the max height, puts the height back to WRAP_CONTENT and requests layout. Posting also avoids calling requestLayout in the middle of a layout pass.

Unlike setText, this reset must keep isCollapsed, since the user chose it. That exposes a gap in onMeasure. It only stored collapsedHeight and started the textPaddingOffset post when isCollapsed was true, because setText always collapsed first. So onMeasure now always measures once with collapsedLines and the button visible, and records collapsedHeight and the offset from that pass. If the view is expanded, it then lifts the line limit and measures again. The offset is taken after layout as the view height minus the text height, and it is the same whether the view is expanded or collapsed. The comment about the expanded line limit changes with it.

Edge cases: if the text now fits, the early return leaves the button GONE and shows every line, even when isCollapsed is false. clearAnimation may fire onAnimationEnd, which reports the current state to the listener. A test should widen an expanded view and check that its height follows the text. It should also narrow a view whose text then fits and check that the button is hidden.

@@ -187,6 +187,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line count, fullHeight and collapsedHeight all depend on the width, so a new width
+        // makes them stale. Height-only changes come from the expand animation and are ignored.
+        if (oldw == 0 || w == oldw) {
+            return;
+        }
+        // Runs after the current layout pass; the collapsed or expanded state is kept.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                needsMeasure = true;
+                clearAnimation();
+                animating = false;
+                setViewAlpha(contentText, 1f);
+                contentText.setMaxHeight(Integer.MAX_VALUE);
+                if (getLayoutParams() != null) {
+                    getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+                requestLayout();
+            }
+        });
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // If no change, measure and return
         if (!needsMeasure || getVisibility() == View.GONE) {
@@ -212,27 +237,30 @@
         // Saves the text height to build the collapse/expand animation
         fullHeight = getTextHeight(contentText);
 
-        // Collapse the text and show the button if necessary
-        if (isCollapsed) {
-            // When expanded, the line limit stays unlimited and only the button is shown.
-            contentText.setMaxLines(collapsedLines);
-        }
+        // Collapse the text and show the button. The collapsed height is measured even while
+        // expanded, because a width change remeasures an expanded view and collapsing it later
+        // needs a height that matches the new width.
+        contentText.setMaxLines(collapsedLines);
         expandButton.setVisibility(View.VISIBLE);
 
         // Re-measure with new setup
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (isCollapsed) {
-            // Gets the margin between the TextView's bottom and the ViewGroup's bottom
-            contentText.post(new Runnable() {
-                @Override
-                public void run() {
-                    textPaddingOffset = getHeight() - contentText.getHeight();
-                }
-            });
-
-            // Saves the collapsed height of this ViewGroup
-            collapsedHeight = getMeasuredHeight();
+        // Gets the margin between the TextView's bottom and the ViewGroup's bottom
+        contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                textPaddingOffset = getHeight() - contentText.getHeight();
+            }
+        });
+
+        // Saves the collapsed height of this ViewGroup
+        collapsedHeight = getMeasuredHeight();
+
+        if (!isCollapsed) {
+            // Expanded: lift the line limit again and measure the full text with the button.
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
